When one resource builder is reused for several plugins, the extension blocks structure it hands back can belong to the wrong plugin. If a plugin declares an extensionBlocks element and the next plugin declares only resources, asking for the structure after the second one still returns the first plugin's object, so the first plugin's blocks can be processed again under the second plugin's name. Make the structure read back after a build always belong to the plugin ID set for that build, and come back as null when that plugin declared no extensionBlocks element.

The builder keeps two fields between calls, pluginID and extBlocksElem. They are meant to describe one job together: the ID is set first, the elements are built, and then getElementObjectStructure gives back the extensionBlocks object that turned up along the way. The trouble is that the two fields have different lifetimes. The ID is replaced whenever setPluginID is called, while extBlocksElem is replaced only when createExtBlocksElemObject runs. Nothing in setPluginID touches the second field, so the pair can drift apart.

Take a plugin with the ID com.example.alpha whose tree has an extensionBlocks element, followed on the same builder by com.example.beta, whose tree holds only resource elements. Under the present lines, alpha's build stores its ResourceExtBlocksElement in extBlocksElem and the getter returns it, which is right. Then setPluginID("com.example.beta") changes the ID alone, beta's build never assigns extBlocksElem, and the getter returns alpha's object again. A caller has no way to tell that this object is left over, because it looks just like a fresh result.

This depends on reuse, and reuse is plausible here. NEResourceExtensionHandler creates its ResourceExtensionObjectBuilder in a field initialiser, so one builder lives as long as the handler does, and it reads the structure back into a local after setting an ID. SystemResourceExtensionHandler assigns a new builder at some point, which probably hides the problem there if it happens before each plugin. I would rather have the builder be correct on its own than rely on every handler remembering to replace it.

The natural boundary between two builds is setPluginID. The field comment already says the ID must be set before building, so a caller that follows the contract passes through this method before every plugin. Clearing extBlocksElem there ties both fields to the same moment. With the new lines, setPluginID("com.example.beta") sets the ID and puts extBlocksElem back to null, beta's build leaves it null, and the getter returns null. Alpha's own result is unaffected, since it is read before beta's ID is set, and the object itself is not modified, only the builder's reference to it.

I considered clearing the field inside getElementObjectStructure, so that reading consumes the result. That would make a getter change state, and a second read after the same build would give null where today it gives the same object. It would also miss the case where a caller builds one plugin, never reads the structure, and goes on to the next. I also considered clearing when createElementObject receives a null parent, taking that as the root of a new tree. A null parent is not a reliable sign of a root, because an extension with several top-level elements probably passes null for each of them, and a resource following an extensionBlocks element would then wipe out a good result.

A further choice is whether to clear only when the new ID differs from the current one. That looks gentler, but it leaves the same fault for a plugin that is built twice. If com.example.alpha is built first from a tree with extensionBlocks and then from one without, a comparison would see equal IDs and keep the earlier object. Clearing every time gives a rule that fits in one sentence: setting the ID starts a new build. The price is that a caller must not set the ID again halfway through a build and still expect the earlier structure. I want to confirm in both handlers that the ID is set ahead of the elements and the structure is read before the next ID is set; the contract on the field makes that probable.

Returning null is not a new kind of answer. A fresh builder that has met no extensionBlocks element already returns null, because the field starts that way. So a handler whose very first plugin has only resources gets null today. What changes is that this answer now also comes for later plugins. It still has to be checked that the code using the structure copes with null, but if it does not, it already fails whenever the first plugin declares no blocks.

Within one build I keep the present behaviour. If a plugin supplies two extensionBlocks elements, createExtBlocksElemObject assigns the field twice and the later one is read back. Merging them would be a separate decision about what the attributes and children of the combined object should be, and it has nothing to do with results leaking between plugins. Several trees built under a single ID also continue to count as one build, so a plugin whose blocks come in the first tree and whose resources come in the second still gets its structure.

The comments need to move with the behaviour. The class header describes the object as simply the most recently created one, and the field comment says only that it is overwritten when an extensionBlocks element is built; neither would be the full story any more. A setter that resets a result is also something a reader would not guess from its name, so I document it on the method, and the getter should state when it returns null.

A test should use one builder throughout. It sets an ID, builds an extensionBlocks element and asserts that the getter returns that same instance, twice in a row. Then it sets a second ID, builds only a resource and asserts null. Further cases worth pinning are setting the same ID again, which must also give null until new blocks are built, and an extensionBlocks element followed by a resource under one ID, which must keep the structure. Two extensionBlocks elements under one ID should still yield the second.

@@ -1,9 +1,10 @@
 /*
  * Builds the resource-specific objects for elements named resource, extensionBlocks and
  * extensionBlock, after giving the superclass builder the first chance at each element. It carries
- * two pieces of state between calls. One is the plugin ID stamped onto every ResourceElement. The
- * other is the most recently created extensionBlocks object, which callers read back after
- * building a tree.
+ * two pieces of state between calls, and both belong to the plugin being built. One is the plugin
+ * ID stamped onto every ResourceElement. The other is the extensionBlocks object most recently
+ * created for that plugin, which callers read back after building. Setting the plugin ID starts a
+ * new build and drops the extensionBlocks object left over from the one before.
  */
 package com.cisco.cp.loader.ep.feature;
 
@@ -18,26 +19,47 @@
     private static final String EXT_BLOCK = "extensionBlock";
 
     /**
-     * Must be set before building; it stays until changed, so every resource built afterwards
-     * shares it.
+     * Must be set before building each plugin; it stays until changed, so every resource built
+     * afterwards shares it.
      */
     private String pluginID;
     /**
-     * Overwritten each time an extensionBlocks element is built.
+     * Result of the current build. Cleared when the plugin ID is set, and overwritten each time
+     * an extensionBlocks element is built. It stays null if the plugin has no such element.
      */
     private ResourceExtBlocksElement extBlocksElem;
 
     public ResourceExtensionObjectBuilder() {
     }
 
+    /**
+     * Starts the build of a plugin. The structure of the previous build is forgotten, even if the
+     * ID is the same as before, so read it with getElementObjectStructure() before calling this
+     * again.
+     *
+     * @param pluginID ID given to every resource built from now on
+     */
     public void setPluginID(String pluginID) {
         this.pluginID = pluginID;
+        //The blocks of the previous plugin must not be taken for those of this one
+        this.extBlocksElem = null;
     }
 
+    /**
+     * Gives the extension blocks built since the plugin ID was last set. Reading them does not
+     * clear them.
+     *
+     * @return the last extensionBlocks object of the current build, or null if the plugin
+     *         declared none
+     */
     public ResourceExtBlocksElement getElementObjectStructure() {
         return extBlocksElem;
     }
 
+    /**
+     * Builds the object for one element. All elements built between two calls of setPluginID()
+     * count as one build, also when they come from several trees.
+     */
     @Override
     public ExtensionElement createElementObject(IConfigurationElement configElem, Map<String, String> attributes, ExtensionElement parentElemObject) {
         String elementName = configElem.getName();
@@ -74,6 +96,8 @@
         ResourceExtBlocksElement elem = new ResourceExtBlocksElement();
         elem.setAttributes(attributes);
         elem.setParent(parentElemObject);
+        //Kept for getElementObjectStructure() until the next build starts. If a plugin has more
+        //than one extensionBlocks element, the last one is kept.
         extBlocksElem = elem;
         return elem;
     }
